When submitting Alipay payment data fails before the request goes out, for example because the payment data cannot be packed, the caller gets the same timeout result as for a lost reply. Return a distinct error saying nothing was sent, so a payment that never started isn't treated as possibly pending. Later failures should still give the timeout.

Everything in execute sits in one try, and the catch for Throwable prints the trace, calls ExceptionHandler.handle and falls through to buildTimeoutMessage. Reading args[0], packing and encrypting therefore end in the same result as an exception thrown during or after the exchange. For a payment those are very different: a timeout suggests the outcome is unknown and should be looked up, while a packing failure means no order was ever submitted.

What the catch lacks is knowledge of how far the attempt got. I keep a local boolean, requestStarted, that turns true right before requestWithRetry is called. Splitting the method into two try blocks would also work, but it would duplicate the trace and the ExceptionHandler call. Judging by exception type is unreliable, since the same runtime exception can come from packing the request or from unpacking the reply. I also resolve the URL before setting the flag, because a failure in UrlConfig.getIsvUrl happens before sending too.

Take execute() with no arguments: args[0] throws ArrayIndexOutOfBoundsException, which gives a timeout message today. With the flag still false it gives an error message with code REQUEST_NOT_SENT and a text saying the request could not be assembled and was not sent. If instead requestWithRetry itself throws, the flag is already true and the result stays the timeout message. That is deliberately cautious, because the data may have reached the service before the exception.

BramelioPlugin calls execute with the payment data and keeps the result, so that call needs no change, but it can now receive the new code. Whether anything further on accepts only known error codes still has to be checked. Tests should pin down three cases: a failure while packing gives REQUEST_NOT_SENT and never calls requestWithRetry, an exception from requestWithRetry gives the timeout message, and so does one thrown while the reply is being unpacked.

@@ -31,6 +31,9 @@
 
     @Override
     public final TaskMessage execute(String... args) {
+        // Stays false until the packet is handed over for sending, so that the catch block can
+        // tell a request that was never sent from one whose outcome is unknown.
+        boolean requestStarted = false;
         try {
             String reqData = args[0];
 
@@ -39,8 +42,9 @@
             String packPacket = PacketCipher.encrypt(KeyConfig.getKey(),
                     unpackPacket.getBytes());
             LogUtils.i("请求的原始报文 = " + packPacket);
-            String responsePacket = requestWithRetry(UrlConfig.getIsvUrl(),
-                    packPacket);
+            String isvUrl = UrlConfig.getIsvUrl();
+            requestStarted = true;
+            String responsePacket = requestWithRetry(isvUrl, packPacket);
             // A blank reply, including the null that requestWithRetry returns for the service's
             // failure text, becomes a timeout message.
             if (StringUtils.isBlank(responsePacket)) {
@@ -68,6 +72,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
             ExceptionHandler.handle(e);
+            // Nothing was submitted, so the payment cannot be pending: report an error, not a
+            // timeout.
+            if (!requestStarted) {
+                return buildErrorMessage(
+                        "REQUEST_NOT_SENT",
+                        "支付请求组装失败，请求未发送");
+            }
         }
         return this.buildTimeoutMessage();
     }
